The autostep panel trusts whatever sits in its saved dialog settings. If the stored step type no longer names a known step type, or a key is missing or not a number, building the panel throws and the autostep dialog cannot open. A stored delay outside the spinner's range makes the shown delay and the delay handed to the dialog disagree. Once the settings are damaged, the user has no way to recover them. Unusable stored values should fall back to the defaults and be repaired, and the panel should offer a button that restores the default step type and delay.

Today the constructor calls `initialize`, and the first thing `initialize` does is `restoreSettings`. When the section exists, that method calls `CSpyStepType.valueOf(section.get(CURRENT_STEP_TYPE))` and `section.getInt(CURRENT_DELAY)` with no checks. Its own comment says both calls rely on both keys being present. That holds only while the section was written by this exact class. A renamed or removed enum constant, a hand-edited settings file, or a section that was only half written breaks the assumption.

The failures are severe for a settings read. `valueOf` with an unknown name throws `IllegalArgumentException`. `valueOf(null)` throws `NullPointerException`. `getInt` on a missing or non-numeric value probably throws `NumberFormatException`. Every one of these escapes the constructor. The dialog does `ui = new AutostepUI(area)`, so the dialog never comes up, and the bad section stays in place for the next attempt. The user cannot fix it from the UI.

There is also a quieter problem with the delay. The spinner is created with `setValues(currentDelay, 10, 100000, 0, 1, 100)`, and SWT pulls an out-of-range selection into the minimum and maximum. The field `currentDelay` is only updated in the modify listener, though. A stored delay of 5 shows as 10 in the spinner, while `getStepDelay` still returns 5 unless the user touches the spinner. The dialog then returns a delay the user never saw.

My plan is to make every read tolerant on its own terms. `restoreSettings` still fetches or creates the section, but it no longer branches on whether the section existed. It always calls a step-type reader and a delay reader, then writes both results back. A missing section is just the case where both readers find nothing and return defaults. The existing else branch did the same thing by writing the defaults at once, so a fresh install behaves as before.

The step-type reader returns `DEFAULT_STEP_TYPE` for a null value. It catches `IllegalArgumentException` from `valueOf` and returns the default then as well. It also rejects a constant whose ordinal is not below `comboEntries.length`. The combo is selected by ordinal, and an index past its items would leave it without a valid selection. The comment on `comboEntries` already says the two must line up, and this check keeps a mismatch from showing up at runtime as an empty combo. The delay reader parses the string with `Integer.parseInt` after trimming. `section.put(String, int)` stores the decimal string, so this matches what the class writes itself. On `NumberFormatException` it returns `DEFAULT_DELAY`. A parsed value goes through a small `clampDelay` helper bounded by `MIN_DELAY` and `MAX_DELAY`.

The defaults and bounds become named constants: `DEFAULT_STEP_TYPE` as `STEP_INTO_SOURCE`, `DEFAULT_DELAY` as 1000, `MIN_DELAY` as 10 and `MAX_DELAY` as 100000. The spinner uses `MIN_DELAY` and `MAX_DELAY` in its `setValues` call, so the clamp and the widget cannot drift apart. The values are the ones already written in `restoreSettings` and the spinner call. The spinner comment keeps its description of the arguments, so the page-up example from 1000 to 1100 is still true.

I considered catching exceptions around the whole old block and falling back to both defaults together. That is shorter, but it throws away a good value whenever its neighbour is bad. A valid stored delay of 250 would be lost because the step-type name is stale. Reading each key separately keeps whatever is still usable.

Writing the values back right after reading matters for the same reason the old else branch did it. The next read finds valid keys. A repaired section also stops the same fallback from happening silently on every open. The write-back uses the same keys and the same formats as before: the enum's `toString` and the integer delay. The stored format does not change, and existing valid sections read back unchanged.

For recovery from the UI, I add a push button below the spinner. It spans both columns and is aligned to the end. Its label comes from `JFaceResources.getString("defaults")`, the same "Restore Defaults" text that JFace preference pages use, so no new message key is needed. JFace is already on the path through `IDialogSettings`. The button calls a `restoreDefaults` method. That method sets the fields first, then selects the default in the combo and the spinner, then stores both values in the section. Whether the programmatic `select` and `setSelection` fire the modify listeners depends on the platform. If they do, the listeners copy the same values again, which does no harm. If they do not, the explicit puts keep the section in step. Like every other edit in this panel, the reset persists immediately, which fits the header's statement that a choice survives a cancelled dialog.

The extra row needs room. The composite's `heightHint` of 130 was sized for two labelled rows, so I raise it to 160 and reword the comment that names the hint values. The width hint stays at 210. The new `Button` field sits next to the other widget fields, and the imports gain `Button`, `SelectionAdapter`, `SelectionEvent` and `JFaceResources`.

Here are two examples. Say the stored section holds `currentStepType` as a name that no constant has any more and `currentDelay` as "250". Today the constructor throws `IllegalArgumentException` and the dialog does not open. With the new reading, the step type becomes `STEP_INTO_SOURCE`, the delay stays 250, and the section is rewritten with those two values. Now say the section holds a valid step type and `currentDelay` as "5". Today the spinner shows 10 while `getStepDelay` returns 5. After the change both read 10, and 10 is what gets stored.

Callers see no change in the normal case. `getSelectedStepType` and `getStepDelay` keep their signatures and still return the fields. For a valid section they return exactly what they return today. The only differences are a fallback where the constructor used to throw, and a delay clamped to what the spinner shows. The header comment and the comments inside `restoreSettings` are rewritten so they describe the fallback instead of the old assumption that both keys are present.

A test should cover a few things. Pre-populate the plugin's dialog settings section with an unknown step-type name and check that the panel builds, reports `STEP_INTO_SOURCE`, and leaves the section holding that name. Repeat with a missing delay key, a non-numeric delay, and delays of 5 and 200000, expecting 1000, 1000, 10 and 100000. Another case should change both widgets, trigger the reset button, and check that the getters and the section hold the defaults again. A last case should confirm that a fully valid section is read back unchanged.

@@ -1,10 +1,13 @@
 /*
- * Builds a panel holding a read-only combo for the step type and a spinner for the delay between
- * steps. restoreSettings runs first, reading both values from a section of the plugin dialog
- * settings or creating that section with defaults, because the widgets take their initial values
- * and their target section from it. Each listener copies a change into its field and writes it to
- * the section at once, so a choice persists even if the surrounding dialog is cancelled. The
- * getters return the fields, which track the latest widget edits.
+ * Builds a panel holding a read-only combo for the step type, a spinner for the delay between
+ * steps and a button that puts both back to their defaults. restoreSettings runs first, reading
+ * both values from a section of the plugin dialog settings or creating that section, because the
+ * widgets take their initial values and their target section from it. A stored value that is
+ * missing, unreadable or outside what the widgets can show is replaced by its default or clamped,
+ * and the values in use are written back so the section is valid for the next read. Each listener
+ * copies a change into its field and writes it to the section at once, so a choice persists even
+ * if the surrounding dialog is cancelled. The getters return the fields, which track the latest
+ * widget edits.
  */
 package com.sellazo.ide.debugger.dsf.ui.dialogs;
 
@@ -15,11 +18,15 @@
 import java.beans.Beans;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
@@ -31,6 +38,11 @@
     private static final String SETTINGS_SECTION_NAME = "com.sellazo.ide.debugger.dsf.ui.AutostepUI";
     private static final String CURRENT_STEP_TYPE = "currentStepType";
     private static final String CURRENT_DELAY = "currentDelay";
+
+    private static final CSpyRunControlService.CSpyStepType DEFAULT_STEP_TYPE = CSpyRunControlService.CSpyStepType.STEP_INTO_SOURCE;
+    private static final int DEFAULT_DELAY = 1000;
+    private static final int MIN_DELAY = 10;
+    private static final int MAX_DELAY = 100000;
 
     /**
      * The order of these five labels must match the order of the CSpyStepType constants, because
@@ -49,6 +61,7 @@
     private Combo stepTypeCombo = null;
     private Label delayLabel = null;
     private Spinner delaySpinner = null;
+    private Button defaultsButton = null;
 
     public AutostepUI(Composite parent)
     {
@@ -71,12 +84,12 @@
         {
             layoutParent = this;
         }
-        // The fixed size is only a starting value; the width and height hints of 210 by 130 are
-        // what the parent's grid layout uses.
+        // The fixed size is only a starting value; the width and height hints of 210 by 160 are
+        // what the parent's grid layout uses, leaving room for the row with the defaults button.
         this.setSize(new org.eclipse.swt.graphics.Point(190, 100));
         GridData ownData = new GridData();
         ownData.widthHint = 210;
-        ownData.heightHint = 130;
+        ownData.heightHint = 160;
         ownData.grabExcessHorizontalSpace = true;
         ownData.grabExcessVerticalSpace = true;
         this.setLayoutData(ownData);
@@ -100,9 +113,11 @@
         delaySpinnerData.grabExcessHorizontalSpace = true;
         delaySpinnerData.verticalAlignment = GridData.CENTER;
         delaySpinner = new Spinner(layoutParent, SWT.BORDER);
-        // The arguments are the selection, a minimum of 10, a maximum of 100000, no decimal
-        // digits, a step of 1 and a page step of 100, so a page-up from 1000 gives 1100.
-        delaySpinner.setValues(currentDelay, 10, 100000, 0, 1, 100);
+        // The arguments are the selection, a minimum of MIN_DELAY (10), a maximum of MAX_DELAY
+        // (100000), no decimal digits, a step of 1 and a page step of 100, so a page-up from 1000
+        // gives 1100. currentDelay is already clamped to the same range, so the spinner shows it
+        // unchanged.
+        delaySpinner.setValues(currentDelay, MIN_DELAY, MAX_DELAY, 0, 1, 100);
         delaySpinner.setLayoutData(delaySpinnerData);
         delaySpinner.addModifyListener(new ModifyListener()
         {
@@ -114,29 +129,85 @@
                 section.put(CURRENT_DELAY, currentDelay);
             }
         });
+        GridData defaultsData = new GridData();
+        defaultsData.horizontalSpan = 2;
+        defaultsData.horizontalAlignment = GridData.END;
+        defaultsData.verticalAlignment = GridData.CENTER;
+        defaultsButton = new Button(layoutParent, SWT.PUSH);
+        defaultsButton.setText(JFaceResources.getString("defaults"));
+        defaultsButton.setLayoutData(defaultsData);
+        defaultsButton.addSelectionListener(new SelectionAdapter()
+        {
+            public void widgetSelected(SelectionEvent e)
+            {
+                restoreDefaults();
+            }
+        });
     }
 
     private void restoreSettings()
     {
         dialogSettings = Activator.getDefault().getDialogSettings();
         section = dialogSettings.getSection(SETTINGS_SECTION_NAME);
-        if ( section != null )
-        {
-            // valueOf and getInt rely on both keys being present; the else branch writes both
-            // whenever it creates the section.
-            currentStepType = CSpyRunControlService.CSpyStepType.valueOf(section.get(CURRENT_STEP_TYPE));
-            currentDelay = section.getInt(CURRENT_DELAY);
-        }
-        else
-        {
-            // A missing section means no earlier settings, so the defaults are used and stored at
-            // once, keeping the keys available for the next read.
+        if ( section == null )
+        {
+            // A missing section means no earlier settings; both reads below then fall back to the
+            // defaults.
             section = dialogSettings.addNewSection(SETTINGS_SECTION_NAME);
-            currentStepType = CSpyRunControlService.CSpyStepType.STEP_INTO_SOURCE;
-            currentDelay = 1000;
-            section.put(CURRENT_STEP_TYPE, currentStepType.toString());
-            section.put(CURRENT_DELAY, currentDelay);
-        }
+        }
+        currentStepType = readStepType();
+        currentDelay = readDelay();
+        // The values in use are stored at once, so a key that was missing or unreadable holds a
+        // valid value for the next read.
+        section.put(CURRENT_STEP_TYPE, currentStepType.toString());
+        section.put(CURRENT_DELAY, currentDelay);
+    }
+
+    private CSpyRunControlService.CSpyStepType readStepType()
+    {
+        String stored = section.get(CURRENT_STEP_TYPE);
+        if ( stored == null )
+        {
+            return DEFAULT_STEP_TYPE;
+        }
+        CSpyRunControlService.CSpyStepType stepType;
+        try
+        {
+            stepType = CSpyRunControlService.CSpyStepType.valueOf(stored.trim());
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // The stored name no longer matches any constant, for example after the enum changed.
+            return DEFAULT_STEP_TYPE;
+        }
+        // A constant without a combo entry could not be selected, so it is not accepted either.
+        if ( stepType.ordinal() >= comboEntries.length )
+        {
+            return DEFAULT_STEP_TYPE;
+        }
+        return stepType;
+    }
+
+    private int readDelay()
+    {
+        String stored = section.get(CURRENT_DELAY);
+        if ( stored == null )
+        {
+            return DEFAULT_DELAY;
+        }
+        try
+        {
+            return clampDelay(Integer.parseInt(stored.trim()));
+        }
+        catch ( NumberFormatException e )
+        {
+            return DEFAULT_DELAY;
+        }
+    }
+
+    private static int clampDelay(int delay)
+    {
+        return Math.max(MIN_DELAY, Math.min(MAX_DELAY, delay));
     }
 
     private void createStepTypeCombo(Composite parent)
@@ -150,7 +221,7 @@
         stepTypeCombo.setLayoutData(gridData);
         stepTypeCombo.setItems(comboEntries);
         // The stored step type is selected through its ordinal, which works only while
-        // comboEntries keeps the enum's order.
+        // comboEntries keeps the enum's order; readStepType only accepts ordinals the combo has.
         stepTypeCombo.select(currentStepType.ordinal());
         stepTypeCombo.addModifyListener(new ModifyListener()
         {
@@ -164,6 +235,18 @@
         });
     }
 
+    private void restoreDefaults()
+    {
+        currentStepType = DEFAULT_STEP_TYPE;
+        currentDelay = DEFAULT_DELAY;
+        stepTypeCombo.select(currentStepType.ordinal());
+        delaySpinner.setSelection(currentDelay);
+        // Setting the widgets may or may not fire their modify listeners depending on the
+        // platform, so the defaults are stored here as well.
+        section.put(CURRENT_STEP_TYPE, currentStepType.toString());
+        section.put(CURRENT_DELAY, currentDelay);
+    }
+
     public CSpyRunControlService.CSpyStepType getSelectedStepType()
     {
         return currentStepType;
